A version check receives five message ids for the upgrade dialogs (update_ua, update_ub, update_fa, update_fb and update_desc), but only the ub and fb texts are kept for the dialogs. Screens that show an upgrade prompt therefore have to resolve the other texts themselves, and may pick a different id than the one the check was given. The ua, fa and desc texts should be available from the last successful check just like ub and fb. Callers that pass only four ids must keep working, and a failed check must still leave every stored text unchanged.

Today getVersionInfo takes arrMsgResIds and resolves exactly two of its entries: index 1 into m_strUb and index 3 into m_strFb, served by getUb and getFb. Its own javadoc names all five ids the array carries, update_ua, update_ub, update_fa, update_fb and update_desc, yet indices 0, 2 and 4 are never read. The callers that build the dialogs call getUb and getFb for the bodies, so whatever pairs with them, the ua and fa texts and the description, must come from somewhere other than the check that chose which dialog applies. That is the gap: the method is handed the whole set of dialog texts and throws most of them away.

The fix I want keeps the existing pattern rather than inventing a new one. The class already has a clear rule for its statics: getVersionInfo is the only writer, they stay "" until a lookup finds an entry, and a check that fails before the entry is found leaves them alone. Three more statics, m_strUa, m_strFa and m_strDesc, written in the same block as m_strUb and m_strFb, inherit that rule for free, because that block sits after the "No version info" return and after the parse and "error" returns. Getters getUa, getFa and getDesc mirror getUb and getFb.

I considered returning the texts through listResult instead, putting them into mapEntry. That map is described as holding the entry's fields under the JSON names, and it is appended to a caller-owned list that may accumulate one map per check; mixing resource texts into it would blur what the map means and would change what the existing tests see in it. Static getters match how the dialog code already fetches ub and fb, so that is where the new texts belong.

The one real compatibility question is the length of arrMsgResIds. The current comment says the array must hold at least four ids, because index 3 is the highest read. Indices 0 and 2 fall inside that bound, so reading them does not raise the requirement. Index 4 does, so the desc id has to be optional: when arrMsgResIds.length > 4 it is resolved, otherwise m_strDesc becomes "". I prefer resetting it to "" over leaving the previous value, since a successful check with four ids should not keep serving a description picked by some earlier check with five; the getter then honestly reports that this check carried none.

There is a small behavioural shift worth stating. Before, the ids at indices 0 and 2 were never passed to context.getString, so an invalid id there went unnoticed. Now they are resolved, and a bad id in those slots would throw from getString on a successful lookup. The Android caller passes iUpgradeInfoMsgList, which is probably the full five-id list of real string resources, so I expect no difference there, but it is the one way an existing caller could notice the change.

Order of the writes stays simple: ua, ub, fa, fb, then desc. If getString throws partway, some statics hold the new values and some the old, which is the same kind of partial state the present two assignments already allow between m_strUb and m_strFb. I do not think resolving into locals first is worth the extra lines for a case that only arises with a broken resource id.

Comments need to follow. The class header says getVersionInfo is the only writer of the four static strings; with three more it becomes seven. The arrMsgResIds javadoc says ub and fb become the texts of getUb and getFb; it has to name the new getters, say the fifth id is optional, and keep the at-least-four requirement. The inline comment above the assignments claims only indices 1 and 3 are read, which will be false, so it is rewritten to explain the required four and the optional fifth.

An example with five ids and the answer from the test, current version "3.05.99" under a Lowest it falls below: today the result is 1, getFb returns the update_fb text, getUb the update_ub text, and nothing in this class can give the update_fa text the forcible dialog pairs with. After the change the result is still 1 and getFb and getUb are unchanged, while getFa returns context.getString of the update_fa id, getUa that of update_ua, and getDesc that of update_desc.

A second example: the same check with an array of exactly four ids. Today it succeeds and sets ub and fb. After the change it still succeeds with the same return value, sets ua, ub, fa and fb, and getDesc returns "". If instead the answer carries "error", the method returns 0 before any assignment, before and after, and all seven getters keep whatever they held.

Nothing about the ranking changes. compareVersion and countDigits are untouched, as are the lookup of strType, the five keys read into mapEntry, the append to listResult and the four return codes, so every existing assertion on results, on getUb and on getFb keeps holding.

A test should pin down that after a found entry getUa and getFa equal context.getString of R.string.update_ua and R.string.update_fa, and getDesc equals that of update_desc when five ids are passed. It should also cover a four-id array: the call succeeds and getDesc is "" afterwards, even if a previous five-id check had set it. And a check on an answer with "error" after a successful one should leave getUa, getFa and getDesc at the earlier values, like the existing getters.

The new getters carry javadoc in the style of getUb and getFb, stating what text they return and that they are "" until a check finds an entry. getDesc additionally states it is "" after a successful check that passed no fifth id, so the dialog code knows to skip the description in that case rather than show an empty line.

@@ -1,7 +1,7 @@
 /*
  * Parses the upgrade server's JSON answer, finds the entry for one terminal type, and ranks the
  * running version against that entry's lowest and latest versions to choose which upgrade dialog,
- * if any, applies. getVersionInfo is the only writer of the four static strings. The getters
+ * if any, applies. getVersionInfo is the only writer of the seven static strings. The getters
  * return "" until a check has found an entry, and afterwards they keep the values of the last
  * lookup that found one. A check that fails before the entry is found leaves them untouched.
  * compareVersion does the ranking, and countDigits splits each dotted part into its leading number
@@ -35,8 +35,12 @@
 	private static final int UPGRADE_OK = 2;
 	private static final int UPGRADE_UPGRADE = 3;
 
+	private static String m_strUa = "";
 	private static String m_strUb = "";
+	private static String m_strFa = "";
 	private static String m_strFb = "";
+	/** The update_desc text, "" after a check that passed no fifth id. */
+	private static String m_strDesc = "";
 	private static String m_strStoreUrl = "";
 	private static String m_strHttpUrl = "";
 
@@ -50,7 +54,9 @@
 	 * @param bIsOfferUpgrade whether a newer version is offered with an upgrade button (3) or only
 	 *            announced (2)
 	 * @param arrMsgResIds the string ids of update_ua, update_ub, update_fa, update_fb and
-	 *            update_desc; ub and fb become the texts of getUb and getFb
+	 *            update_desc; ua, ub, fa and fb become the texts of getUa, getUb, getFa and
+	 *            getFb, and desc, when a fifth id is passed, that of getDesc. At least four ids
+	 *            are needed.
 	 * @return 1 when strCurVersion is below Lowest (forcible), 3 or 2 when it is below Latest, 0
 	 *         when it is up to date or the answer cannot be read
 	 */
@@ -103,10 +109,14 @@
 		listResult.add(mapEntry);
 		m_strHttpUrl = (String) mapEntry.get("HttpURL");
 		m_strStoreUrl = (String) mapEntry.get("StoreURL");
-		// Only the ub id (index 1) and the fb id (index 3) are read here, so arrMsgResIds must
-		// hold at least four ids.
+		// The first four ids are required. The desc id (index 4) is optional, so callers that pass
+		// only four ids keep working; getDesc then returns "" after this check instead of the text
+		// of an earlier one.
+		m_strUa = context.getString(arrMsgResIds[0]);
 		m_strUb = context.getString(arrMsgResIds[1]);
+		m_strFa = context.getString(arrMsgResIds[2]);
 		m_strFb = context.getString(arrMsgResIds[3]);
+		m_strDesc = (arrMsgResIds.length > 4) ? context.getString(arrMsgResIds[4]) : "";
 		LogEx.i(LOG_TAG, "current=" + strCurVersion + ", entry=" + mapEntry);
 
 		String strLowest = (String) mapEntry.get("Lowest");
@@ -181,6 +191,15 @@
 	}
 
 	/**
+	 * The update_ua text of the optional-upgrade dialog, shown with getUb; "" until a check has
+	 * found an entry.
+	 */
+	public static String getUa()
+	{
+		return m_strUa;
+	}
+
+	/**
 	 * The text of the optional-upgrade dialog.
 	 */
 	public static String getUb()
@@ -189,6 +208,15 @@
 	}
 
 	/**
+	 * The update_fa text of the forcible-upgrade dialog, shown with getFb; "" until a check has
+	 * found an entry.
+	 */
+	public static String getFa()
+	{
+		return m_strFa;
+	}
+
+	/**
 	 * The text of the forcible-upgrade dialog.
 	 */
 	public static String getFb()
@@ -211,4 +239,13 @@
 	{
 		return m_strHttpUrl;
 	}
+
+	/**
+	 * The update_desc text of the upgrade dialogs; "" until a check has found an entry, and ""
+	 * after a check whose arrMsgResIds held no fifth id.
+	 */
+	public static String getDesc()
+	{
+		return m_strDesc;
+	}
 }
